The birthplace listener records a pick in two ways, from the autocomplete list and from the dialog list, and each path spells out the same steps on its own. Both store the row id, clear the changed flag and copy the row onto the shared model. The copy step repeats the same column lookup three times, and the three text-watcher callbacks each repeat the same flag assignment. A future change to what "recording a pick" means has to be made in several places at once. The aim is one place per idea, with no change in behaviour for callers.

Today the listener has two entry points that end in the same state. `onItemClick` sets `itemId` to the clicked id, sets `changed` to false and calls `setBplaceCode(id)`. `onClick` reaches the same three effects, but it spreads them around its dialog-specific work: it reads the id from the adapter's cursor, puts the converted text into `tv`, clears `changed`, closes the cursor, then calls `setBplaceCode(itemId)`. The rule "a pick means id stored, flag cleared, row copied to the model" is written twice. Nothing ties the two copies together.

The ordering in `onClick` is not arbitrary. The existing comment explains that `changed` has to be cleared after `setText`, because if this object watches `tv`, the text change fires its own `TextWatcher` callbacks, and those set `changed` back to true. The fragment relies on `isChanged()` to decide whether the typed text still matches a stored row. So getting that order wrong silently breaks the fragment's check. That makes it worth having one helper that does the "finish a selection" step, with the ordering rule written next to it once.

I plan to add a private `select(long id)` that assigns `itemId`, clears `changed` and calls `setBplaceCode(id)`. `onItemClick` then becomes a single call. In `onClick` I keep the read of `itemId` from `cursor.getLong(0)` where it is, before `setText`. If anything observes `getItemId()` while the text changes, it still sees the new id at the same moment as today. After `setText` and `cursor.close()`, the method calls `select(itemId)`. Inside `select`, assigning `itemId` to itself is harmless. Clearing `changed` now happens after `cursor.close()` instead of just before it. Closing a cursor does not touch `tv`, so no watcher callback can run in between, and the flag still ends up false. The call to `setBplaceCode` still comes after the close, as it does today.

I considered having `onClick` simply call `onItemClick(null, null, position, id)` instead of adding a helper. That reuses an interface method with fake arguments, and it would hide that the dialog path has to run after `setText`. A named private method states the intent and keeps the two public callbacks honest.

`setBplaceCode` has its own small duplication. Each of the three columns is read with the same `cursor.getString(cursor.getColumnIndex(...))` shape into a local, and then each local is passed to a setter on the `CodiceFiscale` model. The `String code;` declaration sits apart from its assignment for no reason. A static helper `getColumn(Cursor, String)` turns each read into a short call, and the values can go straight into `setBirthplaceCode`, `setProvince` and `setBirthplace`. The column reads still happen in the order codice, provincia, luogo, and the setters are still called in the same order. Beyond that, the model is fetched from `Bindi` before the reads instead of after, and each setter now runs right after its own read. Neither the lookup nor the setters depend on the cursor, so the resulting model state is identical.

I keep the cursor and database closing exactly as it is, including `dao.getDb().close()` after `cursor.close()`. Wrapping these in try/finally would change what happens when a lookup fails, which is outside a pure simplification. The comment about the row id going as a String in the fifth argument of `dao.prompt` stays, since it is still true.

The three `TextWatcher` methods, `afterTextChanged`, `beforeTextChanged` and `onTextChanged`, each contain `changed = true;`. I plan to route them through a private `markChanged()` that sits next to the other callbacks, with a short comment saying that any edit after a pick invalidates it. This is the counterpart of `select`: one method clears the flag, one sets it, and the pairing is visible. The field and its Italian comment stay unchanged, and so do the public `getItemId()` and `isChanged()`, which the fragment calls.

Here is an example with the present code. A user taps the third entry in the dialog, `position` 2, and the cursor row there has id 57. `itemId` becomes 57, `tv` gets the converted string, the watcher callbacks set `changed` to true, `onClick` sets it back to false, the cursor closes, `setBplaceCode(57)` copies codice, provincia and luogo onto the model, and the dialog is dismissed. With the new code, `itemId` becomes 57 at the same point, `tv` gets the text, the watchers call `markChanged()` so `changed` is true, the cursor closes, `select(57)` sets `itemId` to 57 again and `changed` to false, and then calls `setBplaceCode(57)`, and the dialog is dismissed. The end state is `itemId` 57, `changed` false, and the same three model fields.

For the autocomplete path, a tap with id 12 today sets `itemId` 12, `changed` false and copies row 12. With the new code, `select(12)` does the same three things in the same order. If the user then types a character, all three watcher callbacks set `changed` to true through `markChanged()`, as they do now, and `isChanged()` reports true to the fragment.

A test should cover both entry points. After `onItemClick` with some id, `getItemId()` should return that id, `isChanged()` should be false, and the model's code, province and birthplace should equal the row's values. After `onClick` on a listener that is registered as a watcher of its own `tv`, `isChanged()` must still be false. That case guards the ordering that `select` documents. A further case should show that any text change after a pick flips `isChanged()` back to true. The fragment's use stays as it is: it builds the listener with the DAO, the edit text and the adapter, and checks `isChanged()`. No constructor, public method or stored format changes.

@@ -54,26 +54,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		select(id);
+	}
+
+	/**
+	 * Records a picked row: stores its id, marks the text as matching it and copies the row onto
+	 * the model. Callers that set the text of tv must call this afterwards, because the
+	 * TextWatcher callbacks set changed back to true.
+	 */
+	private void select(long id) {
 		itemId = id;
 		changed = false;
 		setBplaceCode(id);
 	}
 
 	private void setBplaceCode(long bPlaceId) {
-		String code;
 		// The row id is passed as a String in the fifth argument, and the first row of the result
 		// supplies the columns codice, provincia and luogo.
 		Cursor cursor = dao.prompt(null, null, null, null, bPlaceId+"", null);
 		cursor.moveToNext();
-		code = cursor.getString(cursor.getColumnIndex("codice"));
-		String province = cursor.getString(cursor.getColumnIndex("provincia"));
-		String birthplace = cursor.getString(cursor.getColumnIndex("luogo"));
 		CodiceFiscale cf = (CodiceFiscale) Bindi.getInstance().getObject(Const.CF);
-		cf.setBirthplaceCode(code);
-		cf.setProvince(province);
-		cf.setBirthplace(birthplace);
+		cf.setBirthplaceCode(getColumn(cursor, "codice"));
+		cf.setProvince(getColumn(cursor, "provincia"));
+		cf.setBirthplace(getColumn(cursor, "luogo"));
 		cursor.close();
 		dao.getDb().close();
+	}
+
+	private static String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -82,27 +91,33 @@
 		cursor.moveToPosition(position);
 		itemId = cursor.getLong(0);
 		tv.setText(adapter.convertToString(cursor));
-		// Cleared after setText: if this object watches tv, setText fires the TextWatcher
+		cursor.close();
+		// Selected after setText: if this object watches tv, setText fires the TextWatcher
 		// callbacks, which set changed to true.
-		changed = false;
-		cursor.close();
-		setBplaceCode(itemId);
+		select(itemId);
 		dialog.dismiss();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		changed = true;
+		markChanged();
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		changed = true;
+		markChanged();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		markChanged();
+	}
+
+	/**
+	 * Any edit of the text after a pick means it may no longer match the stored row.
+	 */
+	private void markChanged() {
 		changed = true;
 	}
 }
